The coupon guide shown after a file transfer tells its caller about one ending only: the response or its data was null. If the activity is unusable, or if a coupon comes back without a positive price, the call ends in silence. The caller also never learns that the dialog appeared, or whether a click led to the coupon page. A screen therefore cannot decide when to fall back to another guide. Callers need a way to learn each of these results separately. Existing calls to getUserCouponGuideData must keep compiling and behaving exactly as they do now.

getUserCouponGuideData does more than its name suggests. It counts the call, checks the activity, asks for a discount and, if the price is positive, shows a DiscountCenterDialog whose click starts a web page. Its only channel back to the caller is onNoCoupon, which runs in the branch where discount is null. Everything else that can happen is decided inside the function and then forgotten.

Two of the silent endings matter most. When the activity is null, finishing or not a FragmentActivity, the whole if block is skipped and nothing else happens. When a discount exists but its price is 0, or is null and therefore read as 0, no dialog is shown and onNoCoupon is not called either. A caller that wants to show something else in that situation gets no signal at all, so the user may see no guide.

The successful path is equally opaque. After show() the function updates a counter, but the caller cannot tell that a dialog now covers its screen. In the click handler, a null result from getStartIntent means that the click is counted and nothing opens, and this also goes unreported. The information exists at each of these points, so the cause is simply that no callback carries it.

The smallest idea would be to call onNoCoupon in the silent cases too. I reject it because it changes what existing callers get: a fallback that today runs only for a missing discount would also run for a zero-priced one and for a finishing activity. It would also merge endings that a caller may want to treat differently, since a finishing activity should normally not show a fallback at all.

Adding a second optional callback to getUserCouponGuideData looks attractive but has two traps. ShareFileOpPresenter calls it from Java with two arguments, and Java does not see Kotlin default values, so a third parameter would break that call unless overloads were generated. Worse, a Kotlin caller that passes onNoCoupon as a trailing lambda would have that lambda bound to the new last parameter. A lambda without declared parameters would still compile and would then run for every result.

So I put the work into a separate function, showUserCouponGuide, whose callback is mandatory and receives a CouponGuideOutcome. getUserCouponGuideData keeps its exact signature and becomes a thin wrapper that invokes onNoCoupon only for NO_COUPON. The counter at the start of the lookup moves with the body, so a call through the old function still counts once, and there is one implementation of the lookup rather than two that could drift apart.

An enum is enough for the result. None of the six values needs to carry data, and a Java caller can switch on it easily. I nest it in the view model because it has no meaning elsewhere. A null response and a response with null data both stay under NO_COUPON, because the present code handles them together through it?.data and the old callback has to fire for both.

Take a discount whose couponPrice is 0. Under the present lines price is 0, the check price > 0 is false, and the call ends with no dialog and no callback. Under the new lines there is still no dialog, and showUserCouponGuide reports COUPON_WITHOUT_VALUE. Through getUserCouponGuideData the same discount still produces nothing, because the wrapper ignores that value. A null couponPrice follows the same route.

Now take a couponPrice of 500 with a url for which getStartIntent returns an intent. Today the dialog is shown, the show counter is updated, and a click starts the page, all without telling the caller. With showUserCouponGuide the caller gets DIALOG_SHOWN after the counter, and then PAGE_OPENED after startActivity. If getStartIntent returns null, the click is still counted and the caller gets PAGE_UNAVAILABLE instead.

This means that one call can report more than once, which the header comment currently rules out with its statement that every callback fires at most once per call. I correct that comment. Whether a second click is possible depends on whether DiscountCenterDialog closes itself on a click, which still has to be checked, so the documentation only says that click results follow DIALOG_SHOWN and promises no number of them.

Timing deserves a sentence in the documentation as well. ACTIVITY_UNAVAILABLE is reported synchronously, before showUserCouponGuide returns, because no request is sent. The other results wait for the answer. An activity that is destroyed before the answer arrives gets no report, since the lookup is tied to the activity's lifecycle. I leave that as it is, because a caller whose screen is gone has nothing useful to do with a result.

Tests should pin down both entry points. For showUserCouponGuide they should cover a null activity, a finishing one, null data, prices of null, 0 and a positive number, and a click with and without an intent, each with its expected sequence of values. For getUserCouponGuideData they should check that onNoCoupon runs for null data only, that passing null for it is harmless, and that transfer_coupon_use_success is counted once per call.

@@ -1,9 +1,11 @@
 /*
  * Runs two one-shot coupon lookups tied to an activity's lifecycle. getTransferFileCoupon hands a
  * LiveData-backed result receiver to SpeedUpService, then reports the parsed count to the caller's
- * observer. getUserCouponGuideData sends the current account credentials to BusinessServiceClient.
- * It shows a DiscountCenterDialog when a positive-priced coupon comes back. Each lookup drops its
- * observers after the first emission, so every callback fires at most once per call.
+ * observer. showUserCouponGuide sends the current account credentials to BusinessServiceClient,
+ * shows a DiscountCenterDialog when a positive-priced coupon comes back and reports what happened
+ * as a CouponGuideOutcome. getUserCouponGuideData runs the same lookup but reports only a missing
+ * coupon. Each lookup drops its observers after the first emission, so its result is reported at
+ * most once per call; only clicks in the dialog are reported in addition to that.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.transfer
 
@@ -31,6 +33,24 @@
 
 @Tag("TransferFileViewModel")
 class TransferFileViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What happened during a showUserCouponGuide call.
+     */
+    enum class CouponGuideOutcome {
+        /** The activity was null, finishing or not a FragmentActivity, so no request was sent. */
+        ACTIVITY_UNAVAILABLE,
+        /** The response or its data was null. */
+        NO_COUPON,
+        /** A coupon came back without a positive price, so no dialog was shown. */
+        COUPON_WITHOUT_VALUE,
+        /** The coupon dialog was shown. */
+        DIALOG_SHOWN,
+        /** The coupon was clicked and its page was started. */
+        PAGE_OPENED,
+        /** The coupon was clicked, but no intent could be built for its page. */
+        PAGE_UNAVAILABLE
+    }
 
     /**
      * Passed to the result receiver so its results are delivered on the main thread.
@@ -62,12 +82,31 @@
                 getUid())
     }
 
+    /**
+     * Runs showUserCouponGuide for callers that only care about a missing coupon.
+     */
     fun getUserCouponGuideData(activity: Activity?, onNoCoupon: (() -> Unit)? = null) {
+        showUserCouponGuide(activity) { outcome ->
+            if (outcome == CouponGuideOutcome.NO_COUPON) {
+                onNoCoupon?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Looks up the user's coupon, shows it in a dialog if its price is positive, and reports the
+     * result to onOutcome.
+     *
+     * ACTIVITY_UNAVAILABLE is reported before this function returns, the other outcomes once the
+     * answer is there. Click outcomes follow DIALOG_SHOWN. Nothing is reported if the activity is
+     * destroyed before the answer arrives.
+     */
+    fun showUserCouponGuide(activity: Activity?, onOutcome: (CouponGuideOutcome) -> Unit) {
 
         "transfer_coupon_use_success".updateCount()
 
-        // A null, non-fragment or finishing activity ends the call silently, and onNoCoupon is not
-        // invoked.
+        // A null, non-fragment or finishing activity sends no request and is reported as
+        // ACTIVITY_UNAVAILABLE.
         if (activity is FragmentActivity && !activity.isFinishing) {
             val accountUtils = AccountUtils.getInstance()
             // Real credentials are used only when both uid and bduss are non-empty; otherwise
@@ -84,23 +123,32 @@
                 val discount = it?.data
                 if (discount != null) {
                     val price = discount.couponPrice ?: 0
-                    // A null price counts as 0, so a discount with price 0 shows no dialog and
-                    // does not call onNoCoupon.
+                    // A null price counts as 0. A discount with price 0 shows no dialog and is
+                    // reported as COUPON_WITHOUT_VALUE, not as NO_COUPON.
                     if (price > 0) {
                         DiscountCenterDialog(activity, discount) {
                             "transfer_success_other_coupon_use_click".updateCount()
-                            // If no intent is built, the click is only counted.
-                            BusinessWebActivity.getStartIntent(activity, discount.url)?.let { intent ->
+                            val intent = BusinessWebActivity.getStartIntent(activity, discount.url)
+                            if (intent != null) {
                                 activity.startActivity(intent)
+                                onOutcome(CouponGuideOutcome.PAGE_OPENED)
+                            } else {
+                                // The click is counted, but there is no page to open.
+                                onOutcome(CouponGuideOutcome.PAGE_UNAVAILABLE)
                             }
                         }.show()
                         "transfer_success_other_coupon_show".updateCount()
+                        onOutcome(CouponGuideOutcome.DIALOG_SHOWN)
+                    } else {
+                        onOutcome(CouponGuideOutcome.COUPON_WITHOUT_VALUE)
                     }
                 } else {
                     // Runs only when the response or its data is null.
-                    onNoCoupon?.invoke()
+                    onOutcome(CouponGuideOutcome.NO_COUPON)
                 }
             }
+        } else {
+            onOutcome(CouponGuideOutcome.ACTIVITY_UNAVAILABLE)
         }
 
 
